FaceCapture is shared by the whole process, yet a face capture can run with settings nobody chose for it. Starting a scan without stating whether it comes from the web inherits whatever an earlier scan used, so a native screen can be treated as a web one. The environment has no value until init has run, and assigning buildType directly leaves it unset or out of date. Captures started without the web flag should always count as non-web, and environment should always match the current buildType, PROD by default. Existing calls must keep compiling.

FaceCapture is a process-wide holder: a caller stores its settings there and FaceAuthActivity reads them back through getInstance. A holder like that is only safe if each capture finds a complete and current set of values in it. Two of the values, isFromWeb and environment, break that rule today, in different ways but for the same reason: their correctness depends on which calls happened earlier in the process.

The first case is the startFaceScan overload that takes only context, isKYC and faceDataInterface. It stores those three values, opens FaceAuthActivity and never touches isFromWeb. Its own comment admits that the flag keeps its current value, which is false unless an earlier call set it. Because the instance lives as long as the process, that earlier call may belong to a completely different screen.

This matters because FaceAuthActivity branches on the flag. One of its conditions combines !isFromWeb with an unsuccessful response and errCode 103, so a stale true sends a native caller past that branch. The caller did nothing wrong, and the same screen behaves differently depending on what the user opened before it.

A concrete sequence shows it. A web screen calls startFaceScan(activity, false, true, callback), which stores isFromWeb as true. A native screen then calls startFaceScan(activity, true, callback). Under the present lines isKYC becomes true and the callback is replaced, but isFromWeb is still true. Under the new lines the second call stores false, so the native capture is handled as native. If the native call comes first in a fresh process, both versions give false, which is why the problem is easy to miss.

The second case is environment. It is a lateinit String, and the only code in the class that assigns it is setScannerEnvironment, which init calls. buildType, on the other hand, already has a default of PROD. So before init the holder claims to know its build type but cannot say which environment goes with it, and FaceAuthActivity reads environment when it creates the PID options. A capture started without init therefore opens the screen and fails later with UninitializedPropertyAccessException, far from the call that forgot init.

The same split shows up when buildType is assigned directly, which its public setter allows. After init with PROD, environment is "P". Setting buildType to PRE_PROD leaves environment at "P" today, whereas the new setter moves it to "PP". Before any init, reading environment throws today, and it gives "P" with the new initial value, since that is the code for PROD. The mapping itself stays as it is: "PP" for PRE_PROD, "P" for PROD and "S" for anything else.

For environment I considered a read-only property computed from buildType, which would make disagreement impossible. It would also take away the public setter, and other code may assign environment on purpose. So I keep it a var, give it an initial value, and let the buildType setter refresh it. An explicit assignment to environment still works and lasts until buildType is next assigned, which is also how a value assigned by hand behaves today when init runs again. The mapping becomes a private function in the companion, environmentFor, that depends only on its argument, so both the initial value and the setter can use it. With that in place init only has to store the context and the build type.

Initialisation order deserves care here. Kotlin runs property initialisers from top to bottom, and buildType is declared above environment, so environment reads a buildType that already holds PROD. The initialiser of buildType writes its backing field without going through the custom setter, so nothing touches environment before its own initialiser runs. If someone later moved environment above buildType, that guarantee would go, so the order is worth keeping.

Defaulting to PROD has a cost: a debug build that forgets init will now quietly send "P" instead of failing. I accept that because PROD is already the declared default of buildType, and a late exception inside the scan screen is a poor way to report a missing call. Builds that need another environment still have to call init or assign buildType, and the header comment should say what happens if they do not.

For the web flag, the simplest fix would be one more assignment in the short overload. That leaves two bodies that store settings and launch the activity, and the missing line is exactly the kind of slip such duplication invites. Delegating to the overload that takes isFromWeb, with false, means there is one body that writes all four values. The reverse, resetting the flag after a capture ends, would need a reliable end point that this class does not have. I also want the short overload to sit directly after the one it calls, so the two read as a pair.

Compatibility is mostly straightforward. Both startFaceScan signatures stay, so calls in Kotlin and Java still compile, and the calls that pass the flag themselves store the same values as before. The one pattern that changes is setting isFromWeb by hand and then using the short overload: that true is now overwritten. I have to check that no web screen relies on it, and any that does should pass the flag instead. On the Java side, lateinit also exposes environment as a public field, so Java code that probably uses getEnvironment is fine, but direct field access would need the getter.

Tests should pin the sequences and not just single calls. A capture with isFromWeb true followed by the short overload must leave isFromWeb false, with the new isKYC, context and callback stored. For environment, a fresh instance must give "P" without init, init with PRE_PROD must give "PP", and a direct assignment of buildType back to PROD must give "P" again. A build type that is neither PROD nor PRE_PROD must still give "S". Since the instance is shared, each test has to set its own starting state or it will repeat the very problem being fixed.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for the settings and result callback of a face capture; FaceAuthActivity
- * reads them back through getInstance. init sets the build type and derives environment, and it
- * must run before a capture because environment is lateinit and read when the request is built.
- * Each startFaceScan call overwrites the stored context, KYC flag and callback, so only the latest
- * caller gets results.
+ * reads them back through getInstance. environment follows buildType, which is PROD until init or
+ * a direct assignment changes it, so a capture that starts before init runs against PROD.
+ * Each startFaceScan call overwrites the stored context, KYC flag, web flag and callback, so
+ * nothing carries over from an earlier capture and only the latest caller gets results.
  */
 package com.garnerex.core.faceauth
 
@@ -26,6 +26,16 @@
         @Volatile
         private var capture: FaceCapture? = null
 
+        /**
+         * PRE_PROD gives "PP" and PROD gives "P"; any other build type falls to "S".
+         */
+        private fun environmentFor(buildType: BuildType): String =
+            when (buildType) {
+                BuildType.PRE_PROD -> "PP"
+                BuildType.PROD -> "P"
+                else -> "S"
+            }
+
         fun getInstance(): FaceCapture =
             capture ?: synchronized(this) {
                 capture ?: FaceCapture().also {
@@ -38,27 +48,26 @@
         private set
     var isKYC: Boolean = false
     /**
-     * Defaults to PROD, but environment stays unset until init runs.
+     * Defaults to PROD. Every assignment, through init or directly, also moves environment to the
+     * value for the new build type.
      */
     var buildType = BuildType.PROD
+        set(value) {
+            field = value
+            environment = environmentFor(value)
+        }
 
     var faceDataInterface: FaceDataInterface?= null
     var isFromWeb: Boolean = false
-    lateinit var environment: String
-
-    private fun setScannerEnvironment() {
-        // PRE_PROD gives "PP" and PROD gives "P"; any other build type falls to "S".
-        environment = when (buildType) {
-            BuildType.PRE_PROD -> "PP"
-            BuildType.PROD -> "P"
-            else -> "S"
-        }
-    }
+    /**
+     * Starts at the value for the default build type, so it can be read before init. Must stay
+     * declared below buildType, which its initial value reads.
+     */
+    var environment: String = environmentFor(buildType)
 
     fun init(context: Activity, buildType: BuildType) {
         this.context = context
         this.buildType = buildType
-        setScannerEnvironment()
     }
 
     fun startFaceScan(
@@ -70,10 +79,23 @@
         this.context = context
         this.isKYC = isKYC
         this.faceDataInterface = faceDataInterface
+        // Written on every call, because this holder outlives the capture that last set it.
         this.isFromWeb = isFromWeb
         val intent = Intent(context, FaceAuthActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         ActivityUtils.startSecureActivity(context,intent)
+    }
+
+    /**
+     * Starts a capture that does not come from a web page: isFromWeb is stored as false, whatever
+     * the capture before it used.
+     */
+    fun startFaceScan(
+        context: Activity,
+        isKYC: Boolean,
+        faceDataInterface: FaceDataInterface
+    ) {
+        startFaceScan(context, isKYC, false, faceDataInterface)
     }
 
     /**
@@ -92,20 +114,4 @@
         }
     }
 
-    /**
-     * This overload leaves isFromWeb at its current value: false unless an earlier call set it.
-     */
-    fun startFaceScan(
-        context: Activity,
-        isKYC: Boolean,
-        faceDataInterface: FaceDataInterface
-    ) {
-        this.context = context
-        this.isKYC = isKYC
-        this.faceDataInterface = faceDataInterface
-        val intent = Intent(context, FaceAuthActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        ActivityUtils.startSecureActivity(context,intent)
-    }
-
 }
